When an S_ROLE has a descRole shorter than 150 chars, writing it raises MARSHAL only after idRole has already gone onto the stream. This leaves a half-written value behind. Inserting into an Any has the same problem: the Any is retyped before the value is rejected. A missing descRole fails with a bare NullPointerException. Bad values should be rejected before anything is written or changed.

Today `write` emits `idRole` with `write_long` first and only then looks at `value.descRole.length`. A descRole with fewer than 150 chars therefore throws MARSHAL after four bytes of the value, plus any alignment padding, already sit in the output stream. Whoever catches that exception holds a stream with a dangling long on it. Any later use of that stream, such as retrying with a corrected value or continuing a request, is out of step with the struct layout that `type()` describes. A null descRole is worse: the `.length` access throws NullPointerException, again after `idRole` has been written, and nothing says which field was at fault. `insert` has the same ordering fault one level up. It calls `a.type (type ())` before `write` runs, so a rejected value leaves the Any claiming to be an S_ROLE without holding one.

The fix is to validate first and write afterwards. I am moving the descRole check into a small private method that both `write` and `insert` call before they touch anything. `write` calls it before `write_long`. `insert` calls it before `a.type`. Through `insert`, the value is validated twice, once directly and once inside `write`, which costs almost nothing. Reordering the writes would be wrong: the wire order `idRole`, then `descRole` is fixed by the TypeCode and by `read`, which reads the long first. A private method keeps the message text in one place and adds nothing public.

The rule itself stays the same. A length under 150 raises MARSHAL with the same "Incorrect array size N, expecting 150" text, and a longer array is still sent as its first 150 chars. I am deliberately not tightening the check to an exact length, since callers that pass longer buffers rely on the truncation today. The one visible difference is a null descRole, which now raises MARSHAL instead of NullPointerException. That fits the way every other bad descRole is reported. The comment above the check in `write` has to be rewritten, because it describes the check as running after `idRole`.

Take idRole 7 with a 10-char descRole. Currently the stream receives the long 7, then MARSHAL "Incorrect array size 10, expecting 150" is thrown. With the change, the same exception is thrown and the stream stays empty. With a null descRole, the stream currently gets the long and then a NullPointerException. With the change, the stream stays empty and the MARSHAL message states that descRole is null. A 150-char or 200-char descRole marshals exactly as before. Sequence helpers that call `write` per element probably still leave earlier, valid elements on the stream when a later one fails. This change makes each single S_ROLE atomic, not whole sequences.

A test should write a short-descRole value into a fresh output stream, expect MARSHAL, and assert that nothing was written. It should do the same for a null descRole. For `insert`, it should check that an Any rejecting a bad value keeps its previous type. A round trip of a valid value through `write` and `read` should still give back the same idRole and chars.

@@ -22,6 +22,8 @@
 
   public static void insert (org.omg.CORBA.Any a, S_ROLE that)
   {
+    // Validate before the Any is retyped, so a rejected value leaves the Any untouched.
+    checkDescRole (that);
     a.type (type ());
     write (a.create_output_stream (), that);
   }
@@ -67,11 +69,18 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, S_ROLE value)
   {
+    // descRole is checked before idRole goes out, so a MARSHAL leaves nothing of this value on the
+    // stream. A missing descRole or one shorter than 150 raises MARSHAL; a longer one is sent as
+    // its first 150 chars.
+    checkDescRole (value);
     ostream.write_long (value.idRole);
-    // This length check runs after idRole has already been written. A descRole shorter than 150
-    // raises MARSHAL; a longer one is sent as its first 150 chars.
-    if (value.descRole.length < 150) throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.descRole.length + ", expecting 150");
     ostream.write_char_array (value.descRole, 0, 150);
   }
 
+  private static void checkDescRole (S_ROLE value)
+  {
+    if (value.descRole == null) throw new org.omg.CORBA.MARSHAL ("Incorrect array size, descRole is null, expecting 150");
+    if (value.descRole.length < 150) throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.descRole.length + ", expecting 150");
+  }
+
 }
